On the home menu, the "About" and "Contact" buttons are each drawn as an icon with a text label under it. Only the icon can respond to a tap. Tapping the label does nothing, even though users see the icon and label as one button. The same is true of the large image at the top and its title. The menu should let the activity give each icon-and-label pair a single action. Tapping either part should trigger that action, and both parts should visibly dim together while pressed. That gives users a larger tap target and clear feedback.

The menu is built in code as a RelativeLayout. `getHomeView` makes a getW(30) square icon inset getW(6) from the left, below `gftTextView`. `getHomeTextView` then makes a TextView of the same getW(30) width and the same left margin, placed getW(1) below the icon. The contact column mirrors this on the right: `getContactView` is aligned to the parent's right edge, and `getContactTextView` sits getW(2) below it with the same width and right margin. The top of the screen has the same structure with `gfsView` and `gftTextView`, and the title is centred getW(2) below the image. Visually each pair is one unit. The file only exposes the views as public fields, so callers probably attach listeners to the icons directly.

Nothing in the builders makes the labels clickable. A plain TextView is not clickable by default, and no listener is set on `homeTextView`, `contactTextView` or `gftTextView`. Take a tap in the middle of the "About" label. Today the TextView does not consume it, the event goes up to the MenuLayout, and nothing happens. The same tap a few pixels higher, on `homeView`, runs whatever listener the activity attached. There is also no pressed feedback at all, because an ImageView with a bitmap resource has no pressed state to show.

I want one public method per pair: one for the gfs image and title, one for home and one for contact. Each takes a single OnClickListener and wires it to both views of the pair. I keep the existing public fields untouched. Callers that already call `homeView.setOnClickListener` keep working exactly as before. The new methods are an extra, opt-in way to get the combined behaviour.

The obvious alternative is to make each label forward its clicks to its icon, for example by calling `performClick` on the icon from the label's listener. That couples the label to whatever listener the icon happens to have, including none. It also hides the relationship in the builders instead of stating it at the point where the action is given. Another alternative is to wrap each icon and label in a nested container and listen on that. That would change the view tree and the BELOW rules that `getContactView` and `getHomeView` rely on, and the constructor comment insists on the exact build order. A shared helper that takes the two views and the listener leaves the layout alone.

The helper, `bindButton`, sets the same listener on the icon and on the label. It also installs one shared touch listener. On ACTION_DOWN that listener drops both views to a `PRESSED_ALPHA` of 0.5f, and on ACTION_UP or ACTION_CANCEL it restores both to 1f. It always returns false, so the view's own onTouchEvent still runs. Clickability and the click callback therefore behave exactly as in a normal Android button. Because both views get the same touch listener object and it closes over both views, pressing either one dims the pair together. That is the feedback the task asks for.

Passing null needs care. Android's `setOnClickListener` marks a view clickable even when the listener is null. If I did nothing else, a cleared label would keep swallowing taps and stop them reaching the parent. So for null the helper sets clickable back to false on both views, removes the touch listener and resets alpha to 1f. The pair is then inert again, in the same state as a freshly built menu. For the labels that matches today exactly. For the icons it also removes any listener a caller attached directly, which is what clearing the pair's action should mean.

Take the "About" tap again after the change. Suppose the activity calls `setOnHomeClickListener(l)`. Touching the label sets `homeView` and `homeTextView` to alpha 0.5 together. Lifting the finger restores both to 1 and calls `l.onClick` with the label as the view. Touching the icon does the same with `homeView` as the argument. A tap on the contact label gives the same result through the right-hand pair. One consequence is worth stating: the view passed to onClick is the part that was actually touched. A caller that shares one listener across buttons and compares the argument against `homeView` would miss label taps. Callers should give each pair its own listener, and the method-per-pair design encourages that.

On edge cases, a finger that slides off the label but stays down keeps the pair dimmed until release or cancel. This matches how the click itself is only decided on release. A scrolling parent that intercepts the gesture sends ACTION_CANCEL, so the alpha is restored in that case too. Multi-touch pointers are ignored because I switch on `getActionMasked` and only the primary down, up and cancel actions change alpha. `setAlpha` and `getActionMasked` are standard View and MotionEvent APIs, so I only need imports for View and MotionEvent.

The new public methods are placed right after the builder of each pair's label, so each sits next to the code that defines that pair. They read the fields the constructor has already filled. That means they are only valid after construction, which is always true for a caller holding a MenuLayout instance. The activity creates the menu with `new MenuLayout(this)` and would call these methods afterwards.

Nothing about sizes, margins, rules, text or drawables changes. The BELOW chain, the isPad branches for `aboutView` and `languageView`, and the logo at the bottom stay exactly as they are. `aboutView` and `languageView` have no label, so they are outside the scope of pairing. The constructor and its ordering comment remain accurate, so no comment becomes false.

A test should construct the menu and call `setOnHomeClickListener` with a counting listener. It should then call `performClick` on both `homeTextView` and `homeView` and expect two calls. It should repeat this for contact and for gfs. It should also pass null and check that `homeTextView.isClickable()` is false again and that a click on it calls nothing. A touch-feedback check can dispatch a synthetic ACTION_DOWN to the label and assert that the icon's alpha is 0.5f, then dispatch ACTION_UP and assert that both are back to 1f.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     public RelativeLayout tutrol_layout;
     private Ruler ruler;
     ImageView logoView;
+    // Alpha applied to an icon and its label together while either of them is held down.
+    private static final float PRESSED_ALPHA = 0.5f;
     public MenuLayout(Context context) {
         super(context);
         ruler = new Ruler(context);
@@ -89,6 +93,14 @@
         view.setLayoutParams(params);
         view.setGravity(Gravity.CENTER);
         return view;
+    }
+
+    /**
+     * Sets the action for the top image and its title. gfsView and gftTextView both run it and
+     * dim together while pressed. Passing null makes both views inert again.
+     */
+    public void setOnGfsClickListener(OnClickListener listener) {
+        bindButton(gfsView, gftTextView, listener);
     }
 
     private ImageView getAboutView() {
@@ -163,6 +175,15 @@
         return view;
     }
 
+    /**
+     * Sets the action for the left button. homeView and homeTextView both run it and dim
+     * together while pressed, so tapping the label works the same as tapping the icon.
+     * Passing null makes both views inert again.
+     */
+    public void setOnHomeClickListener(OnClickListener listener) {
+        bindButton(homeView, homeTextView, listener);
+    }
+
     private ImageView getContactView() {
         contactView = new ImageView(getContext());
         contactView.setId(GenerateViewId.get());
@@ -193,6 +214,15 @@
         view.setLayoutParams(params);
         view.setGravity(Gravity.CENTER);
         return view;
+    }
+
+    /**
+     * Sets the action for the right button. contactView and contactTextView both run it and dim
+     * together while pressed, so tapping the label works the same as tapping the icon.
+     * Passing null makes both views inert again.
+     */
+    public void setOnContactClickListener(OnClickListener listener) {
+        bindButton(contactView, contactTextView, listener);
     }
 
     private ImageView getLogoView() {
@@ -208,6 +238,41 @@
         return logoView;
     }
 
+    private void bindButton(final View icon, final View label, OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks a view clickable even for null, so undo that here.
+            icon.setClickable(false);
+            label.setClickable(false);
+            icon.setOnTouchListener(null);
+            label.setOnTouchListener(null);
+            icon.setAlpha(1f);
+            label.setAlpha(1f);
+            return;
+        }
+        OnTouchListener feedback = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        icon.setAlpha(PRESSED_ALPHA);
+                        label.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        icon.setAlpha(1f);
+                        label.setAlpha(1f);
+                        break;
+                }
+                // Returning false leaves the event to the view, so the click still fires.
+                return false;
+            }
+        };
+        icon.setOnTouchListener(feedback);
+        label.setOnTouchListener(feedback);
+    }
+
 
 
 }
